The ranking screen forgets which ranking view the user picked. When the fragment is recreated with saved state, the title cycle starts again at the first label and the page shows its default view. There is also a mismatch today. If the title is tapped before the page finishes its startup handshake, the title shows the new label but the page never hears about it and stays on its first view.

The selected view should survive recreation and the page should always match the title. Callers should also be able to open the screen on a chosen view with `setInitialLabel(int)`, called like `setSource`.

Today the label cycle lives in `switchLabel`. It increments `labelIndex`, which starts at -1, and wraps it to 0 past the end of `labels`. It then calls `setShowType3` and sets the title text. `onCreateView` calls `switchLabel` once, so the screen always opens on label 0. `onSaveInstanceState` stores only `currentIndex` under "current_index", and `labelIndex` is never saved. So when the fragment is recreated with a saved bundle, the user's chosen ranking view is lost and the title falls back to the first label.

The second problem is in `setShowType3`. It drops the call when `pageReady` is false, and its own comment says the call is not queued. `pageReady` only turns true on the `config_finish` action. Consider a user who taps the title while the page is still loading. `onClick` runs `switchLabel`, so `labelIndex` becomes 1 and the title shows `labels[1]`. The `setShowType(2)` call is thrown away, and the title is disabled. Then `config_finish` arrives, sets `pageReady`, and re-enables the title. The page still shows its starting view, which is probably the first show type given the "#search/-/day" fragment in the URLs. The title and the page now disagree until the user cycles all the way round.

Both issues have one cause: the page is only told about a label at the moment it is chosen. My fix is to treat `labelIndex` as the single source of truth. When the handshake completes, `config_finish` pushes the current label to the page if it is not label 0. Once that exists, restoring a saved label or starting on a preset label is cheap. Setting `labelIndex` before the page is ready is then enough, and `config_finish` does the rest.

I considered queueing the dropped call inside `setShowType3` instead. A pending-string field would duplicate state that `labelIndex` already holds. It would also go stale if the user taps several times before the page is ready, since only the final label matters. Re-sending from `labelIndex` on `config_finish` covers every path the same way: a restored index, a preset index, or taps before readiness. It also helps after a retry. Clicking `emptyView` reloads the page, and the page will send `config_finish` again. With this approach the reloaded page is brought back to the label in the title instead of its default.

For the title's enabled state I follow the protocol `onClick` already relies on. `onClick` disables the title and waits for `set_showtype_finish` to enable it again. So when `config_finish` sends a label, it leaves the title disabled and lets `set_showtype_finish` enable it. When `labelIndex` is 0, nothing is sent and the title is enabled at once, exactly as today. The default startup path therefore behaves identically. One risk deserves a note. The `set_showtype_finish` branch requires `args != null`, so a page that replies without arguments would leave the title disabled. The tap path has the same dependency today, so I am not adding a new one.

I split `switchLabel` in two. A new private `showLabel(int)` sets `labelIndex` to a normalised index, calls `setShowType3`, and sets the title. `switchLabel` becomes `showLabel(labelIndex + 1)`. The normaliser returns 0 for anything negative or past `labels.length - 1`. For `switchLabel` that matches the old wrap exactly: with three labels, 2 + 1 = 3 becomes 0, and the first call from -1 gives 0. The normaliser is also what makes a restored or preset index safe. A saved index from a build with a longer label array, or a caller passing 7, simply falls back to label 0 instead of throwing `ArrayIndexOutOfBoundsException` on `labels[labelIndex]`.

The index to show first is held in a new field, `initialLabelIndex`, which defaults to 0. `onCreateView` calls `showLabel(initialLabelIndex)` where it used to call `switchLabel()`. With the default this gives label 0, as before. `labelIndex` still starts at -1 and means "nothing shown yet", so its comment changes from the switchLabel wording to say that.

Restoring happens in `onCreate`, inside the existing `savedInstanceState != null` block, under a new bundle key held in a private constant. `onSaveInstanceState` writes `labelIndex` when a label has been shown. Otherwise it writes `initialLabelIndex`, so a fragment that is saved before its view exists does not lose a preset. The "current_index" entry stays exactly as it is. This is only the fragment's own instance-state bundle, not anything a server or persistent storage reads, so adding a key is safe.

The public `setInitialLabel(int)` mirrors `setSource`. The activity constructs the fragment, calls `setSource` right away, and would call this setter the same way before the fragment is attached. `onCreate` runs afterwards, so a restored value overrides the preset, which is what a user returning to the screen expects. The setter stores the raw value, because `labels` is only loaded in `onCreate`. Clamping waits until `showLabel` runs in `onCreateView`.

Several comments become false and need mending. The `onCreate` javadoc says labels must be loaded before onCreateView calls switchLabel; it now calls `showLabel`. The comment in `onCreateView` about initViews running first names switchLabel too. The note in `setTitleEnabled` says both `set_showtype_finish` and `config_finish` re-enable the title, which now has an exception. The "dropped, not queued" comment in `setShowType3` should point to `config_finish` re-sending. The `switchLabel` javadoc also claims that before readiness only the title changes, and that needs the same correction.

Here are two worked examples, assuming three labels. In the first, the user taps the title twice on a ready page, so `labelIndex` is 2, and then the fragment is recreated. Currently it reopens on `labels[0]`, and the page shows its first type. With the new lines, the bundle holds 2 and `onCreate` sets `initialLabelIndex` to 2. `onCreateView` shows `labels[2]`, and `setShowType3` drops its call because the page is not ready. On `config_finish`, `setShowType(3)` is sent and the title stays disabled until `set_showtype_finish`. In the second, the user taps once before the page is ready. Currently the title reads `labels[1]`, the page stays on type 1, and `config_finish` enables the title. Now `config_finish` sends `setShowType(2)` first.

A test should pin down several things. `switchLabel` should still cycle 0, 1, 2, 0. A preset or restored index outside the labels should fall back to 0. The saved bundle should carry the shown index. `config_finish` with `labelIndex` 0 should send nothing and enable the title. With a non-zero index it should send `javascript:setShowType(index + 1);` and leave the title disabled.

@@ -84,6 +84,8 @@
     static final int MSG_SHOW_KEYBOARD = 20140820;
     // 请求搜索联想的延迟(毫秒)
     private static final long DELAY = 100L;
+    // 保存当前标签序号的键
+    private static final String KEY_LABEL_INDEX = "label_index";
 
     private EditText searchEditText; // 搜索输入框
     private Button clearButton;
@@ -125,9 +127,14 @@
     String source;
     SearchNewsController suggestController;
     /**
-     * Starts at -1 so that the first switchLabel call, from onCreateView, lands on label 0.
+     * Index of the label shown in titleView; -1 until onCreateView has shown the first label.
      */
     private int labelIndex = -1;
+    /**
+     * Label that onCreateView shows first. It is 0 by default, can be preset with setInitialLabel
+     * and is overridden by a value restored from the saved state in onCreate.
+     */
+    private int initialLabelIndex = 0;
     /**
      * Holds the URL of the previous finished page load, not a search query; onPageLoaded compares
      * the next URL against it to detect repeats.
@@ -158,29 +165,48 @@
      */
     public void setTitleEnabled(boolean enabled) {
         // onClick disables the title while a setShowType call is pending, and the
-        // set_showtype_finish or config_finish action enables it again.
+        // set_showtype_finish action enables it again. config_finish enables it too, unless it
+        // has just sent a label chosen before the page was ready.
         titleView.setEnabled(enabled);
     }
 
     /**
      * Cycles through the labels and tells the page about the new one; with three labels the index
      * runs 0, 1, 2, 0. Before the page is ready only the title text changes, because setShowType3
-     * drops the call.
+     * drops the call; config_finish sends the label once the page is ready.
      */
     private void switchLabel() {
-        labelIndex ++;
-        if (labelIndex > labels.length - 1) {
-            labelIndex = 0;
-        }
+        showLabel(labelIndex + 1);
+    }
+
+    /**
+     * Shows the label at index and tells the page about it. An index outside the labels falls
+     * back to label 0.
+     *
+     * @param index the label to show.
+     */
+    private void showLabel(int index) {
+        labelIndex = normalizeLabelIndex(index);
         setShowType3(labels, labelIndex);
         titleView.setText(labels[labelIndex]);
+    }
+
+    /**
+     * Returns index if it names one of the labels, 0 otherwise.
+     */
+    private int normalizeLabelIndex(int index) {
+        if (index < 0 || index > labels.length - 1) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * 调用页面的setShowType设置当前页面
      * */
     public void setShowType3(String[] labels, int index) {
-        // A call made before config_finish is dropped, not queued.
+        // A call made before config_finish is dropped, not queued; config_finish re-sends the
+        // current label instead.
         if (pageReady) {
             webView.loadUrl("javascript:setShowType(" + toShowType(labels, index) + ");");
         }
@@ -195,7 +221,7 @@
     /**
      * Order matters here: the controller must exist before initViews runs applyTheme, which reads
      * suggestController.getTheme(), and labels must be loaded before onCreateView calls
-     * switchLabel.
+     * showLabel.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +231,10 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("current_index")) {
                 currentIndex = savedInstanceState.getInt("current_index");
+            }
+            // 恢复之前选中的标签，覆盖setInitialLabel设置的值
+            if (savedInstanceState.containsKey(KEY_LABEL_INDEX)) {
+                initialLabelIndex = savedInstanceState.getInt(KEY_LABEL_INDEX);
             }
         }
         // Both registrations are undone together in unregisterEventBus, called from onDestroy.
@@ -228,13 +258,13 @@
         // The layout is inflated without a parent and becomes the view this fragment returns.
         contentContainer = (ViewGroup)inflater.inflate(
                 R.layout.ranking_search, null);
-        // initViews has to run first, since both the background call and switchLabel use views it
+        // initViews has to run first, since both the background call and showLabel use views it
         // looks up.
         initViews();
         // This sets the starting background; later cover changes arrive through
         // CoverUpdateReceiver.
         contentContainer.setBackgroundDrawable(CoverBlurManager.getInstance().getCoverDrawable());
-        switchLabel(); // 切换到下一个标签
+        showLabel(initialLabelIndex); // 显示初始标签
         return contentContainer;
     }
 
@@ -520,6 +550,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_index", currentIndex);
+        // Before any label has been shown, keep the preset so that it is not lost.
+        outState.putInt(KEY_LABEL_INDEX, labelIndex >= 0 ? labelIndex : initialLabelIndex);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -719,7 +751,13 @@
         } else if ("config_finish".equals(action)) {
             emptyView.hide();
             pageReady = true;
-            setTitleEnabled(true);
+            if (labelIndex > 0) {
+                // The page opens on its first show type, so a label restored, preset or tapped
+                // before it was ready is sent now; set_showtype_finish enables the title.
+                setShowType3(labels, labelIndex);
+            } else {
+                setTitleEnabled(true);
+            }
         } else if ("view_subscribe".equals(action) && args != null) {
             Intent intent = new Intent(context, SubsSimplyInfoListActivity.class);
             intent.putExtra("source_id", args.optString("source_id"));
@@ -856,4 +894,16 @@
         // the adapter; SearchHandler also reads it on every lookup.
         this.source = source;
     }
+
+    /**
+     * Chooses the ranking view shown when the screen opens, as an index into the
+     * media_ranking_views_label labels. Like setSource it must be called before onCreateView. An
+     * index outside the labels falls back to the first one, and a label restored from saved state
+     * takes precedence.
+     *
+     * @param index the label to show first.
+     */
+    public void setInitialLabel(int index) {
+        this.initialLabelIndex = index;
+    }
 }
